After reading, a caller cannot tell whether a field got its value from the attribute set or just kept its starting value. This matters most when an attribute's value equals that start, such as an offset of -1 or a bias of 0.5. Callers need to ask, per key, whether an attribute actually set that field, and which styleable index supplied it.

readAttributes walks only the indices that the TypedArray reports as present. For each one it looks up a key in ATTRIBUTE_KEYS and writes at most one field, in most cases passing the field's current value as the fallback. Absent attributes are never visited, so their fields keep their declared starts. That is why the result is ambiguous. For example, offset17 starts at -1. If the layout sets the attribute at index 28 to -1px, offset17 is -1 afterwards. With no attribute at all it is also -1. A caller merging these values into something else cannot tell "explicitly -1" from "not given", and the same holds for floatValue20 at 0.5 or size62 at 0.

I want a per-key record of what readAttributes actually stored. One option is to change every starting value to some "unset" value. That would change the defaults callers read today, so I rule it out. Another is a boolean per field, which would mean dozens of new fields and a line in every case. Instead I keep one SparseIntArray that maps each stored key to the styleable index it came from. This class already uses that type, so no import is needed, and the lookup costs nothing in the common case. I record the key once in the loop, right after ATTRIBUTE_KEYS.get, rather than inside each case. Each key owns exactly one field, so "key was stored" is the same thing as "field was set". Two small public methods expose the record: one asks whether a key was set, and one returns the source index, or -1 if nothing set it.

The record must not claim a store that did not happen. Key 0 covers indices missing from the table and only logs "Unknown attribute". Key 71 only logs "CURRENTLY UNSUPPORTED". Key 76 only logs "unused attribute". The guard in the loop skips those three keys. Every other key that ATTRIBUTE_KEYS can produce reaches a case that assigns a field. String keys such as 5 count as set even when getString yields null, because the field was in fact overwritten. The record is not cleared between calls. That matches the documented layering, where a second call overwrites only what it finds. If two indices ever mapped to the same stored key, put keeps the later one, which mirrors which write wins on the field.

Here are two inputs. An attribute at index 28 with value -1px leaves offset17 at -1 both before and after this change, but now the key-17 query returns true and the source index for key 17 is 28. An attribute at index 12 logs the unsupported message as before. The key-71 query stays false, because nothing was stored. A fresh object queried for key 24 before any read returns false, with source index -1.

A test should cover several cases. A present attribute whose value equals the start must report as set with the correct index. An absent attribute must report as unset with -1. Indices mapped to 71 or 76, and an index missing from the table, such as 14, must not be recorded. A second call must add to the record without dropping entries from the first. Field values and log texts stay exactly as they are, since the only addition is the put after the key lookup.

@@ -182,9 +182,32 @@
     }
 
     /**
+     * For each key that readAttributes stored a value for, the styleable index that supplied it.
+     * Keys 0, 71 and 76 store nothing and are never recorded. Entries are kept across calls, like
+     * the fields themselves.
+     */
+    private final SparseIntArray storedKeys = new SparseIntArray();
+
+    /**
+     * Tells whether the field for the given key was set from an attribute rather than still
+     * holding its starting value. This separates an explicit value equal to the start, such as an
+     * offset of -1, from an absent attribute.
+     */
+    public final boolean isSet(int key) {
+        return this.storedKeys.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the styleable index that last set the field for the given key, or -1 if none has.
+     */
+    public final int sourceIndex(int key) {
+        return this.storedKeys.get(key, -1);
+    }
+
+    /**
      * Each attribute present in the set overwrites exactly one field, and absent ones leave their
      * field unchanged. A second call on the same object therefore layers its values over the
-     * first.
+     * first. Every key that gets stored is also noted, so isSet and sourceIndex report it.
      */
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         // This TypedArray is recycled at the end of the method and must not be touched after that.
@@ -198,6 +221,11 @@
             // Worked case: index 39 gives key 24, so refId24 is set by ConstraintLookup.lookupId,
             // with its current value (-1 on a fresh object) as the fallback.
             int key = ATTRIBUTE_KEYS.get(index);
+            // Keys that only log (0, 71 and 76) change no field, so they are left out of the
+            // record.
+            if (key != 0 && key != 71 && key != 76) {
+                this.storedKeys.put(key, index);
+            }
             // Keys 80 and 81 are tested before the switch and read as booleans into boolValue80
             // and boolValue81.
             if (key != 80) {
